On pages in the tall layout, the blurred background comes from decoding the whole photo at full resolution on the main thread. This happens every time the pager builds a page. A camera photo can take tens of megabytes as a bitmap, yet it only feeds a blur of a third of the screen. Swiping through several photos stutters and risks running out of memory.

The background should be produced from a decode no larger than the blur needs. The result should look the same. The unblurred return for an image already at the target size, and the handling of unreadable files, should not change.

In the tall layout, instantiateItem calls createBlurredBitmap with a target of a third of the screen, w / 3 by h / 3. On a 1080x1920 display that is 360x640. The first thing createBlurredBitmap does is GlideBitmapFactory.decodeFile(path). As far as I know, that single-argument call applies no downsampling, so the photo arrives at its stored resolution. The method then takes a pooled bitmap of the target size and draws the full-size source into a centred cover rectangle. It blurs the result and recycles the source.

ViewPager calls instantiateItem whenever a page comes into range. With the default offscreen limit that means on almost every swipe, so this is a hot path, and it runs on the UI thread.

Here is the cost on a 4000x3000 photo. The full decode holds 12 million pixels, which is about 48 MB at four bytes per pixel, just long enough to draw them into a 360x640 canvas. The draw then shrinks by a factor of roughly 0.21 with a null paint, so nearly all of those pixels are read and thrown away. The decode itself also dominates the time before the page can be shown.

The blur does not need that detail. It is a radius-25 blur of a third-screen bitmap. What matters is that the decoded source still covers the target, so that drawing it into destRect never has to enlarge it. Any resolution beyond that is wasted.

My fix is the platform's two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the stored width and height. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then skips pixels while reading, instead of building a full bitmap and shrinking it afterwards.

I considered two other routes the code itself suggests, and neither helps. One is to decode smaller through ImageLoader, which the file already uses for the foreground. That path is asynchronous, and it would mean reworking how the blurred view gets filled. The other is to keep the full decode and only change how it is drawn. That leaves the main cost untouched.

I use BitmapFactory directly because it is part of the platform, and its Options, inJustDecodeBounds and inSampleSize behave in a documented way. GlideBitmapFactory then has no remaining use in the file, so its import goes. The pooled target bitmap from GlideBitmapPool stays exactly as it is.

The sample size comes from a small helper. It starts at 1 and doubles the sample while both halved dimensions, computed with integer division, are still at least the target width and height. The condition covers both dimensions because of how the cover rectangle works. The scale applied in drawing is the larger of sizew / srcWidth and sizeh / srcHeight. That scale stays at or below one exactly when both decoded dimensions are at least the target.

Integer division keeps the estimate conservative. If the decoder rounds a sampled size up, the image only gets slightly larger, never too small. Images already at or below the target, and files whose bounds cannot be read (outWidth stays -1), get a sample of 1.

Take the 4000x3000 photo into 360x640. At a sample of 2, 2000 ≥ 360 and 1500 ≥ 640, so the loop continues. At 4, 1000 ≥ 360 and 750 ≥ 640, so it continues again. At 8, 375 is less than 640, so it stops at 4 and the decode is 1000x750, sixteen times fewer pixels.

The rectangle comes out the same. Today sr = max(360/4000, 640/3000) ≈ 0.2133, which gives an 853.3x640 rect with left ≈ -246.7 and top 0. With the 1000x750 decode, sr = max(0.36, 0.8533) ≈ 0.8533, which again gives 853.3x640 with the same left and top. Only the source resolution changes. The draw now shrinks by about 0.85 instead of 0.21, which if anything aliases less before the blur.

The existing 1000x500 example in the comment is unchanged. Halving gives 250 rows, fewer than 640, so the sample stays 1 and the example still reads correctly. I note in that comment that srcWidth and srcHeight are now the decoded size.

The early return is the one case that needs care. Today it returns the bitmap unblurred when the decoded size equals sizew by sizeh, and since today's decode is full size, that means when the file itself has that size. After subsampling, a larger image could shrink to exactly the target. A 720x1280 photo into 360x640, for example, gets a sample of 2 and decodes to 360x640. Comparing the decoded size would then skip the blur that it gets today. So the check moves to the bounds read from the file. A file that really is 360x640 gets a sample of 1 and is returned as is, just as before. The 720x1280 photo is still blurred.

Failure behaviour stays the same on purpose. If the file cannot be read, the bounds stay at -1, the sample is 1, and the decode returns null. The unchanged bitmap_orig.getWidth() then throws, just as the old null from GlideBitmapFactory would have done. The existing catch in instantiateItem leaves the background view without a bitmap. I keep it that way rather than returning null, because setImageBitmap(null) would clear whatever the inflated layout put in that view, and today that never happens.

The recycle after the blur still applies. It now releases the much smaller subsampled source. Nothing outside the method changes. The signature, the target size passed from instantiateItem, the pooled target and the FastBlur call all stay the same, and the constructor Edit1 uses is untouched. I update the comment at the call site to say the photo is decoded only as large as the target needs.

The sample-size helper is a pure function of four ints, so a test should cover it directly. The cases are 4000x3000 into 360x640 giving 4, 720x1280 into 360x640 giving 2, 1000x500 into 360x640 giving 1, an exact-size input giving 1, and -1 bounds giving 1. A test with real files should also check that a file exactly 360x640 comes back unblurred, while a 720x1280 file comes back blurred at 360x640.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 import telmenix.photolyrical.videostatusmaker.videoeffecttemplate.UtilsFol.FastBlur;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import com.glidebitmappool.GlideBitmapFactory;
 import com.glidebitmappool.GlideBitmapPool;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,20 +55,33 @@
         return view == (RelativeLayout) object;
     }
 
-    // Scales the image to cover sizew x sizeh, centred, then blurs it
+    // Scales the image to cover sizew x sizeh, centred, then blurs it. The file is first read
+    // for its bounds only and then decoded subsampled, so a large photo is never held at full
+    // resolution just to produce a small blurred background.
     Bitmap createBlurredBitmap(Context ctx, String path, int sizew, int sizeh) {
-        Bitmap bitmap_orig = GlideBitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int fileWidth = bounds.outWidth;
+        int fileHeight = bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(fileWidth, fileHeight, sizew, sizeh);
+        // A file that cannot be decoded gives null here, and getWidth throws as it did before.
+        Bitmap bitmap_orig = BitmapFactory.decodeFile(path, options);
         int srcWidth = bitmap_orig.getWidth();
         int srcHeight = bitmap_orig.getHeight();
 
         // When the image already has the target size, it is returned as is, neither blurred nor
-        // recycled.
-        if (srcWidth == sizew && srcHeight == sizeh) {
+        // recycled. The check uses the size stored in the file, not the size after subsampling,
+        // so a larger image that happens to shrink to exactly the target is still blurred.
+        if (fileWidth == sizew && fileHeight == sizeh) {
             return bitmap_orig;
         }
 
         // Takes the larger of the two ratios so the image covers the target and the overflow is
-        // cropped evenly. For example, a 1000x500 image into 360x640 gives a ratio of max(0.36,
+        // cropped evenly. srcWidth and srcHeight are the decoded (subsampled) size. For example,
+        // a 1000x500 image into 360x640 is decoded at full size and gives a ratio of max(0.36,
         // 1.28) = 1.28 and a 1280x640 rect with left = (360-1280)/2 = -460 and top 0.
         float sr = Math.max(((float) sizew / (float) srcWidth), ((float) sizeh / (float) srcHeight));
         float width = srcWidth * sr;
@@ -85,10 +98,27 @@
         canvas.drawBitmap(bitmap_orig, null, destRect, null);
 
         Bitmap bitmap = FastBlur.doBlur(ctx, b, 25, true);
-        // The decoded source is recycled only after it has been drawn and the blur has run.
+        // The decoded (subsampled) source is recycled only after it has been drawn and the blur
+        // has run.
         bitmap_orig.recycle();
 
         return bitmap;
+    }
+
+    // Picks the largest power-of-two sample size whose decoded image still covers sizew x sizeh
+    // in both dimensions, so drawing it into the target never has to scale up. For example, a
+    // 4000x3000 photo for a 360x640 target gets 4 (decoded at 1000x750), because halving again
+    // would leave 375 rows, fewer than 640. An image no larger than the target, or one whose
+    // bounds could not be read, gets 1.
+    static int calculateSampleSize(int srcWidth, int srcHeight, int sizew, int sizeh) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || sizew <= 0 || sizeh <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= sizew && srcHeight / (sample * 2) >= sizeh) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -141,8 +171,9 @@
 
             try {
                 // The blur source is a third of the screen in each dimension, e.g. 360x640 on
-                // 1080x1920. Any exception from decoding or blurring is caught, which leaves the
-                // background view without a bitmap.
+                // 1080x1920, and the photo is decoded only as large as that size needs. Any
+                // exception from decoding or blurring is caught, which leaves the background
+                // view without a bitmap.
                 Bitmap bg = createBlurredBitmap(context, path, w / 3, h / 3);
                 imageView_bg.setImageBitmap(bg);
             } catch (Exception e) {
